A house-proof record carries each related entity twice: once as a nested object (unit, user_all, village_all, and inside a unit its building) and once as a separate id string. Nothing reconciles the two. A caller that needs the id, for example to submit an audit for the right user and village, has to read the flat field and, if it is missing, dig into the nested object with its own null checks. Callers should have one way to get the best available id for the unit, user, village and building. The stored values themselves must stay exactly as they are.

Today every accessor in this bean is a plain pass-through. HouseProve holds unit next to unit_id, user_all next to user_id, and village_all next to village_id. UnitBean holds building next to building_id. The field comments say plainly that setting one member of a pair never touches the other, so the two can disagree or one can be empty while the other is filled. The user_id and village_id strings are read straight off a HouseProve and passed to an audit call elsewhere in the program. If a response fills only the nested object, those getters return null and the caller has no convenient fallback.

The need comes from the shape of the record, not from any single caller. An id can arrive in either of two places, and only the flat one is reachable with a single getter. Every caller that wants robustness would repeat the same check: use the string if it has text, else step into the nested object if it exists, else give up. That logic belongs next to the fields it reads.

One option is to change the setters so that setUnit also writes unit_id, and so on. I do not want that. The field comments describe the independence as the contract. The records are probably filled by a JSON library writing fields directly, which bypasses setters anyway, so syncing in setters would not even cover the main path. It would also change what existing getters return after a set, which callers may rely on.

Changing getUser_id or getVillage_id to fall back silently would also alter what current callers receive, so I leave those getters alone. Instead I add separate read-only methods that derive an id without storing anything. I name them resolveUnit_id, resolveUser_id, resolveVillage_id and, on UnitBean, resolveBuilding_id. The resolve prefix is deliberate. A serializer that discovers properties through get-prefixed methods would otherwise start emitting new keys. The underscore part keeps the link to the field each one reads obvious, in the file's existing naming.

The rule is the same for each. If the flat string is non-null and non-empty, return it unchanged. Otherwise, if the nested object is non-null, return that object's own getId() as stored. Otherwise return null. The flat string wins when both are present, because that is what the existing getter already returns and the audit call is built on it. I treat an empty string as missing, since an empty id is no more usable than a null one. A small private static hasText helper keeps the four methods identical in that respect. UnitBean is a static nested class, so it can call the outer private static method directly.

Some edge cases follow from the rule. If unit_id is "" and unit is null, the result is null, not "". If the flat field is empty and the nested object exists but its own id is null or empty, that nested value comes back as is. I do not chase further or invent anything. BuildingBean's village_all is typed Object, so I add no village resolver there; casting an open Object is exactly what the comments warn against. Nothing else in the file needs to change. The top comment still holds, because nothing keeps the pairs consistent; the new methods only read.

Two examples. A prove with user_id null and user_all holding id "u1": getUser_id() returns null today and still does, while resolveUser_id() returns "u1". A prove with village_id "v2" and village_all holding id "v9": both getVillage_id() and resolveVillage_id() return "v2", so the flat value is never overridden by a disagreeing nested one.

A test should pin down four cases for each resolver: flat only, nested only, both with different values (flat wins), and neither (null). It should also cover the empty-string flat value falling through to the nested id, and check that calling a resolver leaves both the flat field and the nested object unchanged afterwards.

@@ -250,6 +250,17 @@
         this.unit_id = unit_id;
     }
 
+    /**
+     * Returns unit_id when it is non-empty; otherwise the nested unit's own id as stored, or null
+     * when no unit is set. Neither field is changed.
+     */
+    public String resolveUnit_id() {
+        if (hasText(unit_id)) {
+            return unit_id;
+        }
+        return unit == null ? null : unit.getId();
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -274,6 +285,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id when it is non-empty; otherwise the nested user_all's own id as stored, or
+     * null when no user_all is set. Neither field is changed.
+     */
+    public String resolveUser_id() {
+        if (hasText(user_id)) {
+            return user_id;
+        }
+        return user_all == null ? null : user_all.getId();
+    }
+
     public VillageAllBean getVillage_all() {
         return village_all;
     }
@@ -288,6 +310,24 @@
 
     public void setVillage_id(String village_id) {
         this.village_id = village_id;
+    }
+
+    /**
+     * Returns village_id when it is non-empty; otherwise the nested village_all's own id as
+     * stored, or null when no village_all is set. Neither field is changed.
+     */
+    public String resolveVillage_id() {
+        if (hasText(village_id)) {
+            return village_id;
+        }
+        return village_all == null ? null : village_all.getId();
+    }
+
+    /**
+     * True when the id string is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -479,6 +519,17 @@
 
         public void setBuilding_id(String building_id) {
             this.building_id = building_id;
+        }
+
+        /**
+         * Returns building_id when it is non-empty; otherwise the nested building's own id as
+         * stored, or null when no building is set. Neither field is changed.
+         */
+        public String resolveBuilding_id() {
+            if (hasText(building_id)) {
+                return building_id;
+            }
+            return building == null ? null : building.getId();
         }
 
         public String getCreate_time() {
